A merged area in a parsed sheet only has its value in the top-left cell. When one department name is merged down three employee rows, the second and third rows come back with an empty department, or with no cell in that column at all, so a row can't be understood on its own. Let callers ask the parser to repeat a merged area's value in every cell the area covers, widening a row where the area reaches past its stored cells. Rows absent from the file stay absent. Callers who don't ask must get exactly today's result.

The conversion in parseRows works strictly from what the file stores. For each row it takes getFirstCellNum and getLastCellNum, walks the columns between them, asks row.getCell(i) for each one and turns a non-null cell into text through cellValueOf. Nothing in that path knows that a sheet can have merged areas, so the information that several cells are shown as one is lost.

That matters because of how the format treats a merge. The visible value belongs to the top-left cell of the area. The other positions normally hold either a blank cell or nothing. Someone looking at the sheet sees a department name next to three employees; someone reading the parsed rows sees it next to the first employee only. The rows are handed over one at a time as cells with plain strings, and neither the loop nor the cells it builds mention a merge, so a consumer can hardly tell an empty value from a covered one.

Take a sheet with A2:A4 merged and holding Sales, and names in B2, B3 and B4. In zero-based terms the area covers column 0 of rows 1 to 3. Row 1 gives column 0 with Sales and column 1 with the name. For row 2, if the file has no cell at A3, getFirstCellNum is 1, so the loop starts at column 1 and the row has only the name. If the file does hold a blank cell there, column 0 exists, but its value is most likely null. Either way the department is gone.

With filling switched on, the same row 2 finds the area among its regions. The start column becomes 0, the end stays 2, and column 0 takes its value from the cell at row 1, column 0, so the row reads Sales plus the name. Row 3 behaves the same way. Row 1 doesn't change, because the top-left cell of the area is its own cell.

A horizontal case shows why the bounds have to move as well as the lookup. Suppose A1:D1 is merged and only A1 is stored. Today getFirstCellNum is 0 and getLastCellNum is 1, so the row yields one cell. Replacing only the row.getCell call would still leave one cell, since the loop never reaches columns 1 to 3. Taking the end from the area's last column plus one gives 4, and all four cells carry the title. That is why both the start and the end index are computed from the row together with its regions.

I want this to be opt-in. ExcelImport builds a parser from a file and calls parseSheet(0), and it probably has its own way of coping with empty cells. Changing the default could turn a cell it skips today into one it imports. A boolean on the parser, false from the start, leaves that call alone. A parameter on the parse methods would mean more variants of each of them, while a setting on the object covers parseExcel and both parseSheet methods through the shared parseRows.

When the setting is off, mergedRegionsOf returns an empty list without asking the sheet about its merges. With no regions, firstColumnOf returns getFirstCellNum, endColumnOf returns getLastCellNum, and valueCellOf falls through to row.getCell for the column. So the default path reads the same cells between the same bounds, and there is no second copy of the loop to keep in step.

For the lookup I considered pushing the value into the covered cells of the workbook before parsing. That would make the loop trivial, but it would alter the in-memory workbook, so turning the setting off again and parsing the same sheet would no longer give the stored view. Choosing the source cell while reading has no such side effect, and the setting can change between calls on one parser.

I collect the regions once per sheet and then narrow them to those crossing the current row. Scanning every region for every cell would be wasteful on a sheet with hundreds of small merges, and most rows touch only a few. A map from each covered position to its source would be faster still, but a single large area would fill it with a great many entries. A short list per row is enough, and it also serves the two bound calculations.

Which value wins needs a decision when a covered cell still stores something of its own, which a program writing the file can leave behind. The spreadsheet shows only the top-left value, so valueCellOf always uses the top-left cell once a region covers the column, even when that means a leftover value isn't returned. If the top-left cell or its whole row is missing, the result is null, which the existing check on cell already handles. Because the source is an ordinary cell, it goes through cellValueOf like any other, so the repeated text matches the first one exactly.

A row with no cells reports -1 for both bounds. The start calculation can't simply take the smaller number there, or it would keep -1 and the loop would ask for column -1. So firstColumnOf treats a negative start as unset and takes the region's first column. For the end, taking the larger number is right even from -1. The comment beside the loop says such a row gets no cells, so it needs to mention the exception for filled areas.

Rows that the file doesn't contain are another matter. The loop follows the sheet's iterator, so a row that isn't stored never comes up, even if a merged area spans it. I leave that as it is: inventing rows would shift list positions and produce entries for rows nobody wrote. The description of the setting should say so plainly, because someone who merges across an untouched row might expect it to appear.

Widening has a cost worth knowing. A title merged across every column of the sheet makes its row as wide as the sheet, with the same text in each cell. That is a faithful reading of what was asked for, and limiting it to the columns other rows use would be guesswork. ExlRow receives the widened bounds in its constructor, so its indexes should agree with the cells added to it. I assume it only records them, which still has to be checked.

A test should build a small workbook in a temporary file. It should pin the vertical case with a missing covered cell and with a blank one, the horizontal case where the row grows from one cell to four, and a stored row without cells under a merge. It should also parse the same file with the setting off and check that the cells and bounds are what they are now, plus a case where a covered cell holds a leftover value, so the choice of the top-left cell stays deliberate.

@@ -2,7 +2,8 @@
  * Loads an .xls workbook with Apache POI and converts sheets into EXLSheet, ExlRow and ExlCell
  * objects holding plain strings. The constructor reads the whole workbook into memory; parseSheet
  * converts one sheet and parseExcel every sheet in order, both through parseRows, which formats
- * each cell via cellValueOf.
+ * each cell via cellValueOf. By default each cell yields only what the file stores for it; on
+ * request the value of a merged area is repeated in every cell the area covers.
  */
 package com.hr.excel;
 
@@ -20,9 +21,11 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelParse {
 	private HSSFWorkbook workbook = null;
+	private boolean fillMergedCells = false;
 	public ExcelParse(String excelFile) throws Exception{
 		this(new File(excelFile));
 	}
@@ -41,6 +44,15 @@
     	}
 	}
 	
+    /**
+     * Chooses whether later parse calls repeat the value of a merged area in every cell the area
+     * covers. Rows are widened where an area reaches past their stored cells, but a row that does
+     * not exist in the file still gets no entry. Off by default.
+     */
+    public void setFillMergedCells(boolean fillMergedCells){
+    	this.fillMergedCells = fillMergedCells;
+    }
+    
     public List parseExcel() {
     	List sheets = new ArrayList();
         int sheetCount = workbook.getNumberOfSheets();
@@ -63,20 +75,22 @@
     }
     private EXLSheet parseRows(int sheetIndex,String sheetName,HSSFSheet sheet){
     	EXLSheet mySheet = new EXLSheet(sheetIndex,sheetName);
+    	List mergedRegions = mergedRegionsOf(sheet);
         // The iterator visits only rows that exist in the file, so a skipped row leaves no entry
         // and list positions can differ from row numbers.
         Iterator it = sheet.iterator();
         while(it.hasNext()){
         	HSSFRow row = (HSSFRow)it.next();
             int rowIndex = row.getRowNum();
-            int cellStartIndex = row.getFirstCellNum();
-            // getLastCellNum is one past the last column, so the loop covers first to last
+            List rowRegions = regionsInRow(mergedRegions,rowIndex);
+            int cellStartIndex = firstColumnOf(row,rowRegions);
+            // The end index is one past the last column, so the loop covers first to last
             // inclusive and gaps become cells with a null value; a row without cells reports -1
-            // for both and gets no cells.
-            int cellEndIndex = row.getLastCellNum();
+            // for both and gets no cells, unless a merged area to be filled reaches into it.
+            int cellEndIndex = endColumnOf(row,rowRegions);
             ExlRow myRow = new ExlRow(rowIndex,cellStartIndex,cellEndIndex);
             for (int i =cellStartIndex; i<cellEndIndex; i++) {
-            	HSSFCell cell = row.getCell(i);
+            	HSSFCell cell = valueCellOf(sheet,row,i,rowRegions);
             	String cellVal = null;
             	if(cell != null){
             		cellVal = cellValueOf(cell);
@@ -88,6 +102,21 @@
         }    	
     	
     	return mySheet;
+    }
+    
+    /**
+     * Returns the cell that supplies the value for a column of the row: the top-left cell of the
+     * merged area covering it, or the row's own cell where no area does. Either can be null.
+     */
+    private HSSFCell valueCellOf(HSSFSheet sheet,HSSFRow row,int column,List rowRegions){
+    	for(int i = 0; i < rowRegions.size(); i++){
+    		CellRangeAddress region = (CellRangeAddress)rowRegions.get(i);
+    		if(region.getFirstColumn() <= column && column <= region.getLastColumn()){
+    			HSSFRow firstRow = sheet.getRow(region.getFirstRow());
+    			return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+    		}
+    	}
+    	return row.getCell(column);
     }
     
     private String cellValueOf(HSSFCell cell){
@@ -138,6 +167,52 @@
     }
     
     /**
+     * Collects the merged areas of the sheet, or none when they are not to be filled.
+     */
+    private List mergedRegionsOf(HSSFSheet sheet){
+    	List regions = new ArrayList();
+    	if(fillMergedCells){
+    		int regionCount = sheet.getNumMergedRegions();
+    		for(int index = 0; index < regionCount; index++){
+    			regions.add(sheet.getMergedRegion(index));
+    		}
+    	}
+    	return regions;
+    }
+    
+    private List regionsInRow(List regions,int rowIndex){
+    	List rowRegions = new ArrayList();
+    	for(int i = 0; i < regions.size(); i++){
+    		CellRangeAddress region = (CellRangeAddress)regions.get(i);
+    		if(region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()){
+    			rowRegions.add(region);
+    		}
+    	}
+    	return rowRegions;
+    }
+    
+    private int firstColumnOf(HSSFRow row,List rowRegions){
+    	int first = row.getFirstCellNum();
+    	for(int i = 0; i < rowRegions.size(); i++){
+    		int column = ((CellRangeAddress)rowRegions.get(i)).getFirstColumn();
+    		// A negative start means the row has no cells of its own.
+    		if(first < 0 || column < first){
+    			first = column;
+    		}
+    	}
+    	return first;
+    }
+    
+    private int endColumnOf(HSSFRow row,List rowRegions){
+    	int end = row.getLastCellNum();
+    	for(int i = 0; i < rowRegions.size(); i++){
+    		CellRangeAddress region = (CellRangeAddress)rowRegions.get(i);
+    		end = Math.max(end,region.getLastColumn() + 1);
+    	}
+    	return end;
+    }
+    
+    /**
      * Prints 123422 % 1, which is 0.0, the case that selects the whole-number pattern.
      */
     public static void main1(String[] args) throws Exception{
